The tickets card misbehaves when an open and a close overlap. If a new open request arrives while the card is still sliding down, the earlier close keeps running. When it finishes, it hides the shadow even though the card is now open. The user then sees an open card with no dimmed background and cannot dismiss it by tapping outside. Both slides also drive the card's position at once, which makes it jitter. Starting a new open or close should take over from whatever slide is in progress, and continue smoothly from where the card and shadow currently are.

Today each open request builds a fresh AnimatorSet that slides mTicketsModal to a translationY of 0 and fades mShadow to alpha 1. Each closeTicketModal builds another set that slides the card back to mTicketsModalHeigth and fades the shadow to 0. Both run for 166 ms. Nothing remembers the set that is already running, so a new one never stops an old one. Only the close set has a listener, and its onAnimationEnd unconditionally sets the shadow to GONE and its alpha back to 1.

The bad case is an open that arrives during a close. Say a close starts at t=0 and an open request arrives at t=80. The open handler sets the shadow's alpha to 0 at once, which is a visible jump from the half-faded value, and starts its own 166 ms slide. For the next 86 ms both sets write translationY and alpha on every frame. At t=166 the close finishes and its listener makes the shadow GONE. At t=246 the open finishes with the card at 0 and mTicketsModalOpen true. The shadow is gone, so the tap on the shadow that normally routes through onBackPressed can never happen. The user has an open card with nothing dimmed behind it. The reverse overlap, a back press while the card is still sliding up, is less severe but still has two animators fighting over the same properties until the open one ends.

The cause is that the activity has no notion of the current slide. I want one field, mTicketsModalAnimator, that holds whichever open or close set was started last. A small helper, startTicketsModalAnimation, will cancel that set if there is one, store the new set and start it. Both the open handler and closeTicketModal will go through the helper instead of calling set.start() themselves. Because the new ObjectAnimators are built with a single target value, they start from the property's current value. A cancelled slide therefore hands over smoothly: the card continues from wherever it was, in the new direction.

Cancelling an android.animation AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. So if the close listener were left as it is, cancelling a close would still hide the shadow, which is exactly the bug. The close listener therefore gets its own mCanceled flag, set in onAnimationCancel. When that flag is true, onAnimationEnd returns early and leaves visibility and alpha alone. A close that runs to completion still hides the shadow and resets its alpha to 1, so the existing comment about the next open setting alpha to 0 stays true.

The open handler also has to stop snapping the shadow to alpha 0 when the shadow is already showing. If the shadow is not VISIBLE, it is either still in its initial layout state or hidden by a completed close. In that case it is made transparent and visible exactly as now. If it is VISIBLE, a close is in progress, and the fade-in continues from its current alpha. The check runs before the helper cancels the close, so the close's listener cannot interfere in between. With the same t=80 example, the new code cancels the close at t=80 with the card about halfway down and the shadow about half faded. The open then brings both back to 0 and 1 by t=246, and the shadow stays visible throughout.

I considered cancelling only the animators on the card and leaving the shadow fade alone. That would still leave the close listener hiding the shadow. I also considered leaning on ObjectAnimator auto-cancel per property, but that does not cover the end listener and depends on the platform version. Keeping a single reference covers both properties and the listener in one place.

Other cases: closeTicketModal can be reached while already closed, through a CloseTicketModalRequest. It then cancels a finished or absent set, which is harmless, and animates to values the card already has. Cancelling an animator that has already ended does nothing, so the field does not need clearing on end. The onCreate positioning with a zero duration does not go through the helper, because nothing can be running yet.

A test should open the card, close it, and open again before 166 ms have passed. It should then check that after the animations settle the shadow is VISIBLE with alpha 1, translationY is 0, and a back press still closes the card. A second test should close during an open and check that the shadow ends GONE with alpha 1 and the card at mTicketsModalHeigth.

@@ -70,6 +70,11 @@
      * card before leaving the activity.
      */
     private boolean mTicketsModalOpen;
+    /**
+     * The open or close animation started last. Starting another cancels it first, so two slides
+     * never drive the card and the shadow at the same time.
+     */
+    private AnimatorSet mTicketsModalAnimator;
 
     /**
      * The arguments are those of EventsFragment.createArgs, in the same order.
@@ -148,6 +153,18 @@
         return mTicketsModal;
     }
 
+    /**
+     * Cancels the open or close animation still running, if any, then starts the given one. The new
+     * animation continues from the card's and the shadow's current values.
+     */
+    private void startTicketsModalAnimation(AnimatorSet set) {
+        if (mTicketsModalAnimator != null) {
+            mTicketsModalAnimator.cancel();
+        }
+        mTicketsModalAnimator = set;
+        set.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open card and stays on this screen; only a later back leaves.
@@ -162,16 +179,19 @@
         // The flag is set before animating, so a back press during the slide already closes the
         // card.
         mTicketsModalOpen = true;
-        // The shadow starts visible but transparent so that it fades in together with the card.
-        // 166 ms is the shared duration of open and close.
-        mShadow.setAlpha(0.0f);
-        mShadow.setVisibility(View.VISIBLE);
+        // A hidden shadow starts visible but transparent so that it fades in together with the
+        // card. A shadow that is still visible belongs to a close in progress, and fades back in
+        // from its current alpha. 166 ms is the shared duration of open and close.
+        if (mShadow.getVisibility() != View.VISIBLE) {
+            mShadow.setAlpha(0.0f);
+            mShadow.setVisibility(View.VISIBLE);
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(mTicketsModal, "translationY", 0),
                 ObjectAnimator.ofFloat(mShadow, "alpha", 1.0f));
         set.setDuration(166);
-        set.start();
+        startTicketsModalAnimation(set);
     }
 
     public void onEventMainThread(CloseTicketModalRequest r) {
@@ -195,15 +215,26 @@
                 ObjectAnimator.ofFloat(mShadow, "alpha", 0.0f));
         set.setDuration(166);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A close cancelled by a new open leaves the shadow to that open.
+                if (mCanceled) {
+                    return;
+                }
                 // Alpha is reset to 1 once the shadow is hidden. The next open sets it to 0 again
                 // before showing it.
                 mShadow.setVisibility(View.GONE);
                 mShadow.setAlpha(1.0f);
             }
         });
-        set.start();
+        startTicketsModalAnimation(set);
     }
 
     public void onEventMainThread(ShowEventRequest r) {
